The example hides what it does behind noise. The report it seeds is written as one hand-escaped string, so the test case inside it is hard to read or change. Reading the report back (parsing the file, unwrapping the nested test case, pulling child texts out of each step) is crammed inline into main, with the same lookup repeated for each field. I want main to read as the test scenario itself, with the report plumbing named and kept apart. The file written and the lines printed must stay exactly the same.

Right now main does three jobs. It seeds a report file, drives the browser, and then reads the report back. The seeding is a single `Files.writeString` call whose argument is the test case already escaped by hand: `&lt;TestCase Name=\"Example\"&gt;&lt;Browser/&gt;...`. To add an element or rename the test case, a reader has to escape every angle bracket mentally. The read-back block builds a document builder, parses the file, takes the root's text content, parses that text again to get the `Step` nodes, and then for each step repeats `getElementsByTagName(...).item(0).getTextContent()` once for `NameAndParams` and once for `Result`.

I want the test case in the source as plain XML, and the escaping done in one small helper that writes the report. The escaping only has to cover what the wrapper needs. It replaces `&` first, so that later replacements are not escaped twice, then `<` and `>`. Quotes need no escaping in element text. The original string leaves them raw, so I leave them raw too. For the one test case this example uses, `<TestCase Name="Example"><Browser/><BrowserVersion/></TestCase>`, the helper produces `<GXtest>&lt;TestCase Name="Example"&gt;&lt;Browser/&gt;&lt;BrowserVersion/&gt;&lt;/TestCase&gt;</GXtest>`. That is character for character what the literal writes today, so the library reads the same file as before. There is no `&` in the test case, so that replacement does nothing here. It is there only so the helper is correct if someone later puts an ampersand in an attribute.

I could reach for a DOM transformer to serialise the wrapper instead of string replacement. That would pull in `javax.xml.transform` and change formatting details such as the XML declaration, and then the file would no longer match the current bytes. Plain `String.replace` keeps the output identical and stays within what the file already uses.

For the read-back, I move the two-stage parse into a helper that takes the report path and returns the `Step` node list. It uses the same builder for both parses and the same UTF-8 conversion of the inner text as today. The repeated child lookup becomes a second helper that takes an element and a tag name and returns the first matching descendant's text content. The loop in main then prints `childText(step, "NameAndParams") + " " + childText(step, "Result")`. Take a step whose `NameAndParams` holds "go index.html" and whose `Result` holds some text R. Today the loop prints "go index.html R", and after the refactor it prints exactly the same, because the expression is the same lookup, only named. A step missing one of those children throws a NullPointerException today when `getTextContent()` is called on the null that `item(0)` returns, and it still does, now inside the helper. I keep that behaviour rather than invent a fallback, because a malformed step in this example should fail loudly.

The helpers stay `private static` in `Example`. Nothing else in the program calls into this class, so no names change for anyone. Both new methods that do I/O or parsing declare `throws Exception`, matching main rather than listing checked exceptions one by one. That also avoids a new import. The comment above the seeding no longer needs to explain the escaping, because the helper's own doc comment says that the root holds the test case as escaped text. I reword the comment in main to describe what is seeded. The comment "The steps that the library wrote into the report." stays accurate and stays.

The browser session, its arguments, the verify call and the `end()` in the finally block are untouched. The order of work is unchanged: write, run, then read.

To check the result, I would compare the bytes of `target/example-report.xml` right after seeding against the old literal. I would also run the example against the stand-in application and compare its stdout, the greeting, row count, messages and step lines, with a run before the refactor. The two should be identical.

@@ -17,13 +17,18 @@
 
 public class Example {
 
+    /** Writes the report file: its root element holds the given test case as escaped XML text. */
+    private static void writeReport(Path report, String testCase) throws Exception {
+        String escaped = testCase.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        Files.writeString(report, "<GXtest>" + escaped + "</GXtest>");
+    }
+
     public static void main(String[] args) throws Exception {
         String baseUrl = args.length > 0 ? args[0] : "http://localhost:8080/";
 
-        // The report file: its root element holds the test case as escaped XML text.
+        // The report file starts with an empty test case named Example.
         Path report = Path.of("target", "example-report.xml");
-        Files.writeString(report, "<GXtest>&lt;TestCase Name=\"Example\"&gt;&lt;Browser/&gt;"
-                + "&lt;BrowserVersion/&gt;&lt;/TestCase&gt;</GXtest>");
+        writeReport(report, "<TestCase Name=\"Example\"><Browser/><BrowserVersion/></TestCase>");
 
         Webdriver driver = new Webdriver();
         driver.setXmlReporterFilePath(report.toString());
@@ -46,14 +51,22 @@
         }
 
         // The steps that the library wrote into the report.
+        NodeList steps = readSteps(report);
+        for (int i = 0; i < steps.getLength(); i++) {
+            Element step = (Element) steps.item(i);
+            System.out.println(childText(step, "NameAndParams") + " " + childText(step, "Result"));
+        }
+    }
+
+    /** Reads the Step elements of the test case that the report's root element holds as escaped XML text. */
+    private static NodeList readSteps(Path report) throws Exception {
         var builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         String testCase = builder.parse(report.toFile()).getDocumentElement().getTextContent();
-        NodeList steps = builder.parse(new ByteArrayInputStream(testCase.getBytes(StandardCharsets.UTF_8)))
+        return builder.parse(new ByteArrayInputStream(testCase.getBytes(StandardCharsets.UTF_8)))
                 .getElementsByTagName("Step");
-        for (int i = 0; i < steps.getLength(); i++) {
-            Element step = (Element) steps.item(i);
-            System.out.println(step.getElementsByTagName("NameAndParams").item(0).getTextContent() + " "
-                    + step.getElementsByTagName("Result").item(0).getTextContent());
-        }
+    }
+
+    private static String childText(Element element, String tagName) {
+        return element.getElementsByTagName(tagName).item(0).getTextContent();
     }
 }
